A view model that takes a SavedStateHandle cannot be hosted faithfully on the test screen, because the handle Hilt supplies is thrown away and the test has to make up an empty one. Let view models built for a hosted screen receive the real handle, so tests can cover arguments and restored state. Existing tests should keep working as they are.

The view-model component plays its own builder, and its savedStateHandle function simply returns this. Whatever handle Hilt passes in is lost at that point. The entries in viewModels are typed () -> ViewModel, so a test's lambda has no way to ask for it. The best a test can do is construct a SavedStateHandle of its own, which knows nothing about the fragment's arguments.

The obvious route is to make the lambdas take the handle as a parameter, but that changes the type of viewModels. The playback test already assigns a map to it, and its entries are probably plain no-argument lambdas that would stop compiling. A second map for handle-taking lambdas would avoid that, but its keys would also have to reach the factories. I prefer to keep the one map and publish the current handle next to it in the companion as currentSavedState, settable only from within ScreenHost. The builder function stores the handle there and still returns the same object, so the chain on to viewModelLifecycle and build is unchanged. The ViewModelLifecycle remains ignored, and the comment has to say so.

Take a fragment opened with an argument "id" set to "42". Today a lambda can only pass something like SavedStateHandle(), and get("id") on it yields null. Afterwards the lambda passes ScreenHost.currentSavedState, and get("id") should yield "42", given that Hilt seeds the handle from the fragment's arguments. A lambda that ignores the property builds exactly what it builds now.

Since the property is shared, each view model's handle replaces the previous one, so a lambda has to read it while it runs and not keep the lookup for later. Reading it before Hilt has supplied any handle throws, because it is lateinit; I find that better than quietly handing out an empty handle. A test should pin down that an argument reaches the view model, and that two view models built one after the other each get their own handle.

@@ -51,16 +51,27 @@
          * lookup.
          */
         var viewModels: Map<String, () -> ViewModel> = emptyMap()
+
+        /**
+         * The handle Hilt supplied for the view model being built. A lambda in viewModels whose
+         * view model takes a SavedStateHandle reads it while it runs; the next view model's handle
+         * replaces it. Reading it before Hilt has supplied one throws.
+         */
+        lateinit var currentSavedState: SavedStateHandle
+            private set
     }
 
     /**
      * One object plays builder, component and entry point. Each builder call returns the object
-     * itself, so the SavedStateHandle and ViewModelLifecycle are ignored and build yields this
-     * same instance.
+     * itself, so build yields this same instance. The SavedStateHandle is kept in
+     * currentSavedState for the lambdas to read; the ViewModelLifecycle is ignored.
      */
     private val viewModelComponent = object : ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
+            currentSavedState = handle
+            return this
+        }
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
         override fun build() = this
         // Each call wraps the current lambdas in fresh Providers, so every get() runs make() again
